On the pages where a user chooses a new login password (types 0, 2 and 4), a single typing goes straight to the host activity. A slip of the finger therefore becomes the password, and the user finds out only at the next login. These pages should ask for the password a second time and hand it over only when both entries agree. If they differ, say so and start over. The on-screen back arrow during the second entry should return to the first, and 完成 should label only the final step. Verifying an existing password stays a single entry.

The next button is where a typed password leaves this screen. When a listener is set, the click handler reads the field, runs the format check, and if that check does not stop it, calls setPassword with the text of the field. Nothing between the format check and that call asks whether the text is what the user meant to type. One entry is enough, whatever the page type is.

That is right for page type 1, whose title is 验证登录密码: the user types a password that already exists, and a mistake there is probably caught when the host compares it. It is wrong for the pages titled 设置登录密码 and 重置登录密码. There the typed text defines the password, so there is nothing to compare it with. If the field masks its input, as a password field probably does, the user cannot spot the slip on screen either.

The remedy I want is the familiar one: type it twice. I could add a second input field to the same page, but that means changing the layout, which also serves the verify page, and making the button depend on two fields at once. Reusing the one field for two consecutive entries needs no new view. The existing rule that enables the button for lengths from 6 to 30 then applies to each entry as it stands.

Another option is to leave the comparison to the host activities. Two of them take passwords from this screen: BindPhoneActivity implements the listener, creates the fragment with its own page type and adds it to its content, and RegisterAndLoginActivity creates it with type 4 and has a setPassword of its own. Each would have to remember the first entry and reopen the screen for the second. The fragment already owns the title, the button and the field, so the step belongs here, and the interface keeps its single method with the same signature.

The whole state I need is one string, firstPassword. It is null during the first entry and holds the earlier text during the second. I prefer that to a separate step counter, because a counter and a remembered password could disagree. The title, the arrow and the next button can all ask the same question: is there a first password or not?

Take page type 0 and a user who wants abc12345 but types abc12354, and assume the format check lets both through. At present the listener immediately receives abc12354. With the new behaviour the first press only remembers abc12354, empties the field and changes the title to 再次输入登录密码. When the user then types abc12345 and presses the button, the two strings differ, the toast 两次输入的密码不一致 appears, and the page is back at the first entry with an empty field. The listener has received nothing.

If the user types abc12345 both times, the second press finds equal strings, passes the format check again and calls setPassword once with abc12345. On page type 1 the same text goes to the listener on the first press, exactly as it does now. A page type outside 0, 1, 2 and 4 also keeps its single entry, since I cannot say what such a page is for, and it still leaves title and button text alone.

On a mismatch I go back to the first entry and do not simply ask for the second one again. The slip may just as well be in the first text, and a user stuck at the second entry with a wrong first password could never get past it. Retyping both costs a few seconds. I put the comparison ahead of the format check, so a second entry that differs gets the message about the mismatch and not one about the format. An equal one has already passed the format check once.

The format check itself I leave as it is: when it returns true the handler shows 密码格式不正确 and stops. It now also guards the step into the second entry, which is useful, because the user learns about a bad format before being asked to repeat it. The outer test for a listener stays around everything, so without a listener the button still does nothing, and the second entry is never opened for a host that cannot receive the result.

The button label needs care on page type 2. Today that page puts 完成 on the button as soon as the view is ready. With two entries that would promise an end that has not come. I therefore remember the label the button has before any page text is applied, show that during the first entry, and put 完成 on the button only for the second. The label has to be restored when the user returns to the first entry, which is why it is kept in a field.

Emptying the field goes through the ordinary text change, so the callback that sets the button status runs with length 0 and the button is disabled at the start of each entry. I need no extra call for that. It also means a user cannot confirm by tapping twice without typing, provided the disabled status blocks clicks, as it probably does. If a tap did get through, the empty text would simply count as a mismatch.

The arrow currently hides the keyboard and calls onBackPressed on the activity. During the second entry I want it to return to the first entry and leave the keyboard open, because the user is about to type again. From the first entry it behaves as before. The system back key goes to the activity without passing through this handler, so it still does whatever the host does with it. Changing that would require cooperation from both hosts, and I do not think it is worth it here.

The remembered text should not outlive the view. Once the view is destroyed, whether because the host moves on to another fragment or because the activity is recreated, I drop it in onDestroyView, and a new view starts with the first entry. I do not write it to the saved state: a plain password has no business there, and repeating one entry after a rotation is a small price. The platform may put the field's text back after recreation, in which case it just counts as a first entry. When the host keeps this screen open after receiving the password, the second entry stays in place, so pressing the button again hands over the same text.

A test should use a host that records its calls. For types 0, 2 and 4 it should see no call after the first press, one call with the exact text after a matching second entry, and none after a differing one, with the title back to its first form. For type 1 it should see one call after one press. I would also pin down that the arrow during the second entry does not reach onBackPressed, and that on type 2 the label is 完成 only during the second entry and reverts after a mismatch.

@@ -3,8 +3,9 @@
  * hands the typed password to the host activity. newInstance stores the type in the arguments, and
  * onCreate reads it back. onViewCreated adds a text watcher that caps input at 30 characters and
  * enables the next button only for lengths 6 to 30. onAttach takes the activity as
- * SetPasswordListener when it implements it, onDetach drops it, and onClick forwards the password
- * only while that listener is set.
+ * SetPasswordListener when it implements it, and onDetach drops it. onClick forwards the password
+ * only while that listener is set: on the pages that choose a new password (types 0, 2 and 4)
+ * after it has been typed twice with the same result, on any other page after one entry.
  */
 package com.lorroro.zxbb.ui.activity.registerAndLogin;
 
@@ -32,6 +33,11 @@
  */
 
 public class RegisterSetPasswordFragment extends BaseLifeCycleSupportFragment {
+    private static final int PAGE_SET = 0;//设置登录密码
+    private static final int PAGE_VERIFY = 1;//验证登录密码
+    private static final int PAGE_RESET = 2;//重置登录密码
+    private static final int PAGE_REGISTER = 4;//注册时设置登录密码
+
     @BindView(R.id.etPassword)
     EditText etPassword;
     @BindView(R.id.tvNext)
@@ -46,8 +52,20 @@
      */
     SetPasswordListener setPasswordListener;
 
+    /**
+     * Text of the first entry while the second one is open; null during the first entry and on
+     * pages that ask only once.
+     */
+    private String firstPassword;
+
+    private CharSequence defaultNextText;//按钮原来的文字
+
     int pageType;//用于区分时设置密码还是验证密码
 
+    /**
+     * @param pageType 0 set, 1 verify, 2 reset, 4 set during registration. Types 0, 2 and 4 ask
+     *                 for the password twice before the listener is called.
+     */
     public static RegisterSetPasswordFragment newInstance(int pageType) {
         RegisterSetPasswordFragment fragment = new RegisterSetPasswordFragment();
         Bundle args = new Bundle();
@@ -89,21 +107,48 @@
                 DialogUtil.setBtnStatus(tvNext,pwdString.toString().length()>=6&&pwdString.toString().length()<=30);
             }
         });
-        // Case 4 shows the same title as case 0; any other value leaves the title and button text
-        // as they are.
+        // Remembered before any page text is applied, so the first entry can show it again.
+        defaultNextText = tvNext.getText();
+        showEntryTexts();
+    }
+
+    /**
+     * Only pages that choose a new password ask twice; a verified password already exists.
+     */
+    private boolean needsConfirmation() {
+        return pageType == PAGE_SET || pageType == PAGE_RESET || pageType == PAGE_REGISTER;
+    }
+
+    /**
+     * Switches between the first and the second entry and empties the field for the new one.
+     *
+     * @param first text of the first entry to open the second one, null to return to the first
+     */
+    private void changeEntry(String first) {
+        firstPassword = first;
+        // The text watcher sees the empty text and disables the next button again.
+        etPassword.setText("");
+        showEntryTexts();
+    }
+
+    /**
+     * Shows the title and button text for the page type and the current entry. An unknown page
+     * type leaves both as they are.
+     */
+    private void showEntryTexts() {
+        boolean confirming = firstPassword != null;
         switch (pageType) {
-            case 0://设置登录密码界面
-                tvTitle.setText("设置登录密码");
-                break;
-            case 1://验证登录密码界面
+            case PAGE_SET:
+            case PAGE_REGISTER:
+                tvTitle.setText(confirming ? "再次输入登录密码" : "设置登录密码");
+                break;
+            case PAGE_VERIFY:
                 tvTitle.setText("验证登录密码");
                 break;
-            case 2://重置登录密码界面
-                tvTitle.setText("重置登录密码");
-                tvNext.setText("完成");
-                break;
-            case 4:
-                tvTitle.setText("设置登录密码");
+            case PAGE_RESET:
+                tvTitle.setText(confirming ? "再次输入登录密码" : "重置登录密码");
+                // The first entry is not the last step, so it keeps the original button text.
+                tvNext.setText(confirming ? "完成" : defaultNextText);
                 break;
         }
     }
@@ -117,6 +162,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
+                // During the second entry the arrow only leads back to the first one.
+                if (firstPassword != null) {
+                    changeEntry(null);
+                    break;
+                }
                 // Hide the keyboard first, then let the activity handle back navigation.
                 InputMethodUtil.hide(etPassword);
                 getActivity().onBackPressed();
@@ -125,8 +175,18 @@
                 // Without a listener nothing happens, not even the format check or its toast.
                 if (setPasswordListener != null) {
                     String pwd=etPassword.getText().toString();
+                    // Either entry may hold the typo, so a mismatch starts over with the first.
+                    if (firstPassword != null && !firstPassword.equals(pwd)) {
+                        ToastUtil.show(getActivity(), "两次输入的密码不一致");
+                        changeEntry(null);
+                        return;
+                    }
                     if(MTextUtils.isMatchPwdRule(pwd)){
                         ToastUtil.show(getActivity(),"密码格式不正确");
+                        return;
+                    }
+                    if (needsConfirmation() && firstPassword == null) {
+                        changeEntry(pwd);
                         return;
                     }
                     // The password is read from the field again here rather than reusing pwd; both
@@ -150,6 +210,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with the first entry, and the typed password is not kept meanwhile.
+        firstPassword = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment keeps no reference to an activity it is no longer attached to.
@@ -161,6 +228,10 @@
      */
 
     public interface SetPasswordListener {
+        /**
+         * Called with the typed password; where a new password is chosen, only after the second
+         * entry has matched the first.
+         */
         void setPassword(String password);
     }
 }
